The one-time filter hint on the search screen can come back after the user has dealt with it. If the filters button is tapped while the stored "already shown" flag is still being read, the late answer switches the hint on again. The filter screen also opens only after the flag has been saved, so slow storage makes the button feel dead. Once dismissed, the hint should stay hidden for the life of the screen's view model. Hiding it and opening the filters should not wait for storage, and the flag should not be saved again on every later tap.

The hint is driven by a single Boolean, `_filterTipsShowState`, which starts at false. A coroutine in `init` asks the repository whether the hint was shown before and emits true if it was not. Both `onFilterTipsShown` and `onSearchFiltersClicked` launch their own coroutine, which saves the flag with `setSearchFilterTipsShown(true)` and then emits false.

The weakness is that false carries two meanings. It means "the lookup has not answered yet", and it also means "the user is done with the hint". The coroutine in `init` checks only the repository's answer before it emits true, so it cannot tell that a dismissal happened while it was suspended. The last coroutine to finish decides what the user sees.

Take a first launch where the stored flag is false and the read is slow. The lookup reads false but has not yet resumed when the user taps the filters button. The click handler saves true and emits false, which changes nothing because the value is already false. Then the lookup resumes with its old answer and emits true. The hint about filters is now switched on for somebody who has just used the filters, and it is waiting when they come back to the search screen.

The second problem sits in `onSearchFiltersClicked`. Its `navigateTo` call is the last statement inside the coroutine, after the save. While the save is suspended the tap has no visible effect, so a second tap is natural. That tap launches a second coroutine, and both of them eventually ask to open the filter screen. A tap on something else in the meantime is just as awkward, because the filter navigation then arrives after a newer one. Nothing in the handler needs the saved value before it navigates, so the wait buys very little.

I want the state to say which situation we are in, so I replace the Boolean with three stages in a private enum, `FilterTipsState`: `CHECKING`, `VISIBLE` and `DISMISSED`. The lookup may only move the state out of `CHECKING`, and a dismissal moves it to `DISMISSED` from wherever it is. Nothing leads out of `DISMISSED`, so the rule the user cares about follows from the transitions and not from which coroutine finishes first.

The smaller alternative is to keep the Boolean and add a second one that records the dismissal. That would close the race, but two flags allow four combinations, one of which, visible and dismissed at once, makes no sense. Every place that touches one flag would have to remember the other. Cancelling the lookup job on dismissal is another option, but it depends on the cancellation arriving before the emit and still leaves false with two meanings. One value with named stages is easier to read and to check.

For the lookup I use `compareAndSet` with `CHECKING` as the expected value. If the stage is still `CHECKING`, a stored true gives `DISMISSED` and a stored false gives `VISIBLE`. If the user has dismissed the hint in the meantime, the call does nothing. In the slow first launch above, the tap sets `DISMISSED`, the lookup then offers `VISIBLE`, the comparison fails and the hint stays hidden. With no tap during the lookup, a stored false still turns the hint on and a stored true still leaves it off, as today.

`filterTipsShowState` has to keep its name and its `StateFlow<Boolean>` type, since the screen probably collects it. I derive it from the stage with `map` and turn it back into a state flow with `stateIn`, using false as the initial value. I choose `SharingStarted.Eagerly` because a reader of `value` should get the current answer even when nobody is collecting. With `WhileSubscribed` the mapping would pause without a collector, and `value` could be stale. The cost is one small collecting coroutine in `viewModelScope`, which ends together with the view model.

Both dismissing paths now share `dismissFilterTips`. It sets `DISMISSED` first and launches the save afterwards, which is the reverse of today's order. The current comment justifies saving first by saying that later checks in `init` then read true. That still holds once the save completes, and within this instance the stage itself keeps the hint hidden. What I give up is narrow: if the process dies between hiding and saving, the hint appears once more on a later visit. Seeing a hint twice is a far smaller annoyance than a button that waits for storage.

The early return for `DISMISSED` has a second effect. Today every tap on the filters button writes the flag, even when the hint was dismissed long ago. With the return in place, only the first dismissal in a view model writes it, and a user whose stored flag was already true causes no write once the lookup has answered. A tap that arrives while the stage is still `CHECKING` does write true, possibly over an existing true, which is harmless.

`onSearchFiltersClicked` now calls `dismissFilterTips` and then `navigateTo` directly, so the request follows the tap without a suspension point in between. The save goes on in `viewModelScope`. I expect that scope to outlive the move to the filter screen, because the search screen probably stays on the back stack. If the view model is cleared before the save ends, the write is cancelled, but the present coroutine runs in the same scope and has the same limit.

I leave analytics alone. `trackFiltersHintView` and `trackFiltersBtnClicked` are still called first and on every call. It is tempting to report the hint view only when the stage really changes. However, `SearchFragment` calls `onFilterTipsShown` itself, and I would have to check at which moment it does so before dropping any event. The fragment calls both handlers without arguments, and their signatures do not change, so nothing on its side needs adapting.

The test that matters most uses a fake repository whose read can be held open. It calls `onSearchFiltersClicked` during the read, then releases the read with false and expects `filterTipsShowState` to stay false. A second test holds the save open and expects the navigation request and the hidden hint before the save completes. Two tapped dismissals should lead to exactly one save. The plain cases belong there too: a stored false shows the hint until `onFilterTipsShown` is called, and a stored true never shows it. Since the public flow is now derived through a coroutine, such tests should let the main test dispatcher run before they read `value`.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen by exposing every guide category as UI models, controlling a one-time
  * filter hint, logging analytics events and navigating to the collection, simple search and filter
- * screens. The hint flag starts false, and init turns it on only when the repository reports the
- * hint as not yet shown. Both hint-dismissing paths persist the shown flag before emitting false.
+ * screens. The hint goes from a pending lookup to visible or dismissed, and dismissed is final for
+ * the ViewModel instance. Both hint-dismissing paths hide the hint at once and persist the shown
+ * flag afterwards, so neither the hint nor the filter screen waits for storage.
  * Guide clicks are resolved back to a GuideType by name, tracked, then passed as arguments to the
  * collection screen.
  */
@@ -11,9 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.ISearchScreenEventsTracker
 import org.belrelix.wtplant.app.analytics.trackers.ISearchScreenEventsTracker.Mode
@@ -25,6 +27,20 @@
 import org.belrelix.wtplant.app.view.search.model.SearchGuideUi
 import org.belrelix.wtplant.app.view.search.model.toModelUi
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+
+/**
+ * Stages of the one-time filter hint. The stage only moves forward, and DISMISSED is final.
+ */
+private enum class FilterTipsState {
+    /** The repository has not answered yet whether the hint was shown before. */
+    CHECKING,
+
+    /** The hint was not shown before and is waiting to be dismissed. */
+    VISIBLE,
+
+    /** The hint was shown earlier or has been dismissed in this ViewModel. */
+    DISMISSED
+}
 
 class SearchViewModel(
     source: SearchArgs.Source,
@@ -40,30 +56,35 @@
     val guides: Flow<List<SearchGuideUi>> = _guides.map { it.toModelUi() }
 
     /**
-     * Starts false so the hint stays hidden while the repository lookup in init is still running.
+     * Starts at CHECKING so the hint stays hidden while the repository lookup in init is running.
      */
-    private val _filterTipsShowState = MutableStateFlow(false)
-    val filterTipsShowState: StateFlow<Boolean> = _filterTipsShowState.asStateFlow()
+    private val _filterTipsState = MutableStateFlow(FilterTipsState.CHECKING)
+
+    /**
+     * True only in the VISIBLE stage. Shared eagerly, so value is kept current without collectors.
+     */
+    val filterTipsShowState: StateFlow<Boolean> = _filterTipsState
+        .map { it == FilterTipsState.VISIBLE }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Logs the screen-shown event once per ViewModel instance, with the mode taken from the
         // launch source.
         trackActionCollectionBtnEvent(source)
-        // Show the filter hint until it has been marked as shown.
+        // Show the filter hint until it has been marked as shown. The answer only counts in the
+        // CHECKING stage, so it cannot undo a dismissal made while the lookup was running.
         viewModelScope.launch {
-            if (!tipsFirstLaunchRepository.getSearchFilterTipsShown()) {
-                _filterTipsShowState.emit(true)
-            }
+            val alreadyShown = tipsFirstLaunchRepository.getSearchFilterTipsShown()
+            _filterTipsState.compareAndSet(
+                expect = FilterTipsState.CHECKING,
+                update = if (alreadyShown) FilterTipsState.DISMISSED else FilterTipsState.VISIBLE
+            )
         }
     }
 
     fun onFilterTipsShown() {
         trackerSearchScreenEvents.trackFiltersHintView()
-        viewModelScope.launch {
-            // Saved before hiding, so later init checks read true and keep the hint hidden.
-            tipsFirstLaunchRepository.setSearchFilterTipsShown(true)
-            _filterTipsShowState.emit(false)
-        }
+        dismissFilterTips()
     }
 
     fun onGuideItemClicked(item: SearchGuideUi) {
@@ -83,12 +104,20 @@
 
     fun onSearchFiltersClicked() {
         trackerSearchScreenEvents.trackFiltersBtnClicked()
+        dismissFilterTips()
+        // Runs outside the saving coroutine, so the filter screen opens without waiting for it.
+        navigateTo(R.id.action_searchFragment_to_searchFilterFragment)
+    }
+
+    /**
+     * Hides the hint for the rest of this ViewModel's life, then saves that it was shown. Does
+     * nothing once the hint is dismissed, so later filter clicks do not write the flag again.
+     */
+    private fun dismissFilterTips() {
+        if (_filterTipsState.value == FilterTipsState.DISMISSED) return
+        _filterTipsState.value = FilterTipsState.DISMISSED
         viewModelScope.launch {
             tipsFirstLaunchRepository.setSearchFilterTipsShown(true)
-            _filterTipsShowState.emit(false)
-            // Runs inside the coroutine, so navigation waits until the flag is saved and the hint
-            // is hidden.
-            navigateTo(R.id.action_searchFragment_to_searchFilterFragment)
         }
     }
 
